In the icon style grid, a holder's thumbnail loading carries state over from one load to the next. A failure that arrives late for an earlier item can still start its cache retry, and that retry can put the earlier item's picture on the card of the item now bound. An item whose retry was already used also gets no further retry when its layout is refreshed. Late results from an earlier bind, layout update or recycled holder should be ignored, and each new load should have its own single cache retry, so that every card shows its own thumbnail.

Every call to updateItemLayout that converts its ResItem to a ThemeItem launches a coroutine that starts a thumbnail load and passes callbacks to it. Those callbacks share one piece of holder state, cachedThumbUrl, which records the URL whose failure has already triggered a retry from the thumbnail cache. Nothing in the callbacks says which load they belong to. A holder is reused for different items, and it also runs updateItemLayout again for the same item, so results of an earlier load can act on a later one.

The first symptom is a wrong picture. Suppose a holder is bound to an item with URL X and is then rebound to an item with URL Y. If the failure for X is delivered after the second bind but before the coroutine for Y has run, loadingFailedWithData finds no record equal to X and launches a retry for X. On a main-thread scope, which the name coroutineScopeMain suggests, that retry is queued behind the coroutine for Y. The load for Y starts first, the retry for X follows, and the card titled for Y probably ends up with X's thumbnail.

The second symptom needs no unlucky timing. Suppose URL A fails: cachedThumbUrl becomes A and the retry runs. The comment above the listener says that the retry load sets no callbacks, so even a successful retry never clears the record. When the layout is updated for the same item, a fresh load starts from A again and fails again. The comparison then sees A equal to A, logs that the URL failed more than once and returns. The cached file that worked a moment ago is not tried for this load.

Both symptoms have one cause: the retry record and the callbacks outlive the load they were made for. I therefore give each load a number. The holder keeps thumbLoadId, and supersedeThumbLoad clears cachedThumbUrl, increments the number and returns it. updateItemLayout calls it first and keeps the result in loadId. The coroutine, loadingComplete, loadingFailedWithData and the retry each compare their own loadId with the holder's current number and stop when the two differ.

With the first example under the new code, X runs as load 1 and Y as load 2. The late failure for X arrives with loadId 1 while thumbLoadId is 2, so it returns before it writes cachedThumbUrl or launches anything. With the second example, the layout update moves the holder from load 1 to load 2 and resets cachedThumbUrl to null. The failure for A in load 2 is then the first one recorded, and the cache retry runs. A second failure reporting A within load 2 still returns early, so one load cannot start repeated retries for the same URL.

I considered keeping the Job returned by launch and cancelling it. That would stop a coroutine that is still queued, but the load reports through callbacks that can arrive after the coroutine has finished, and a finished Job says nothing about whether its holder has moved on. The callbacks would need a separate check anyway, so one number that covers all four points is simpler. Comparing itemView.tag with the current item would not be enough either, because a layout update for the same item keeps the same ResItem and still starts a new load.

The retry needs its own check inside its coroutine, besides the one in loadingFailedWithData. The failure can be delivered while the load is current, and the holder can be rebound before the queued retry runs. Because that coroutine is nested inside another launch, I label its lambda retry so that the early return clearly names the inner one. loadingComplete also needs a check: a late success for an earlier item would otherwise clear the record that belongs to the current load.

viewHolderRecycler has a related gap. It clears the retry record and the Glide request, but a coroutine that is still queued can start a load on the holder afterwards, and a retry that is already queued can do the same. Calling supersedeThumbLoad there makes both stop. I leave the Glide call as it is. I do not add a new recycling hook to the adapter, because the method is public and is probably called from the screen that owns the list; that still has to be checked. The wrong picture after a rebind is prevented even if nobody calls it, since updateItemLayout takes a new number by itself.

The number is a plain Int without synchronisation. Binding happens on the main thread, and the callbacks and the scope probably run there too, so the comparisons should not race with the increments. I take the new number at the very top of updateItemLayout, before the view sizes are applied, so that earlier work is already outdated whatever the rest of the method does.

A test should drive one holder with a scope whose coroutines run only on demand. It should bind X, then bind Y, deliver the failure for X and confirm that no load for X follows. It should also let A fail, update the layout, let A fail again and expect exactly one more retry, with a further failure for A in the same load ignored. A third case should recycle the holder while its first coroutine is queued and confirm that no load starts.

@@ -119,9 +119,15 @@
     class IconStyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Remembers the URL of the first failed thumbnail load so the cache-based retry runs only
-         * once per URL; cleared on success or recycling.
+         * once per URL within a load; cleared on success, on recycling and when a new load begins.
          */
         private var cachedThumbUrl:String? = null
+        /**
+         * Number of the thumbnail load this holder currently stands for. Every bind, layout
+         * update and recycling moves it on, so work started for an earlier load can tell that it
+         * is out of date.
+         */
+        private var thumbLoadId = 0
         var iconImage: ImageView2? = itemView.findViewById(R.id.icon_style_image)
         var iconStrokeImage: ImageView2? = itemView.findViewById(R.id.icon_style_image_stroke)
         var titleText: TextView? = itemView.findViewById(R.id.icon_style_title)
@@ -375,9 +381,30 @@
             }
             return result
         }
-        /** Drops the pending thumbnail retry and the image load of a recycled holder. */
+        /**
+         * Makes every earlier thumbnail load of this holder out of date, together with its retry
+         * record, and returns the number under which a new load may run.
+         */
+        private fun supersedeThumbLoad(): Int {
+            cachedThumbUrl = null
+            thumbLoadId++
+            return thumbLoadId
+        }
+
+        /**
+         * True once the holder has been bound, laid out again or recycled since loadId was given
+         * out; such work must touch neither the image view nor the retry record.
+         */
+        private fun isThumbLoadStale(loadId: Int): Boolean {
+            return loadId != thumbLoadId
+        }
+
+        /**
+         * Drops the image load of a recycled holder, including one that is still queued and any
+         * pending thumbnail retry.
+         */
         fun viewHolderRecycler() {
-            cachedThumbUrl = null
+            supersedeThumbLoad()
             iconImage?.let { com.bumptech.glide.Glide.with(it).clear(it) }
         }
 
@@ -386,6 +413,8 @@
          * from the companion values before starting a fresh image load.
          */
         fun updateItemLayout(data:ContentResItem,coroutineScopeMain: CoroutineScope){
+            // Taken first, so results of any earlier load are ignored from here on.
+            val loadId = supersedeThumbLoad()
 
             iconImage?.let {
                 it.let { applySize(it) }
@@ -413,11 +442,18 @@
             LogUtils.d(TAG, "the resItemToThemeItem is:$item")
 
             coroutineScopeMain.launch {
+                // The holder may have been rebound or recycled while this coroutine was queued.
+                if (isThumbLoadStale(loadId)) {
+                    return@launch
+                }
                 // Only the first load passes these callbacks; the retry load below sets none, so
                 // it cannot trigger another retry.
                 val imageLoadListener : GlideLoadListener.LoadingCallbackWithData = object :GlideLoadListener.LoadingCallbackWithData{
                     override fun loadingComplete(cacheUrl: String?) {
                         LogUtils.d(TAG, "loadingComplete:$cacheUrl")
+                        if (isThumbLoadStale(loadId)) {
+                            return
+                        }
                         cachedThumbUrl = null
                     }
                     override fun loadingFailed(cacheUrl: String?) {
@@ -425,9 +461,13 @@
                     }
                     override fun loadingFailedWithData(cacheUrl: String?, failedItem: ThemeItem?) {
                         LogUtils.d(TAG, "loadingFailedWithData cacheUrl is: $cacheUrl")
-                        // A repeat failure for the URL already retried is ignored. For example,
-                        // the first failure of url A stores A and retries, and a later failure
-                        // reporting A returns here.
+                        // A late failure of an earlier load must not retry on the current item.
+                        if (isThumbLoadStale(loadId)) {
+                            return
+                        }
+                        // A repeat failure for the URL already retried in this load is ignored.
+                        // For example, the first failure of url A stores A and retries, and a
+                        // later failure reporting A returns here; a new load starts over.
                         if (!TextUtils.isEmpty(cachedThumbUrl) && TextUtils.equals(cachedThumbUrl, cacheUrl)) {
                             LogUtils.d(TAG, "loadingFailedWithData,Url load failed more than one times, ignore.")
                             return
@@ -437,7 +477,11 @@
                         // Rebuilds the thumbnail from the local thumb cache path wrapped as a file
                         // URL, then reloads through getCustomThumbnail so fold variants still
                         // apply.
-                        coroutineScopeMain.launch {
+                        coroutineScopeMain.launch retry@{
+                            // The holder may have moved on between the failure and this retry.
+                            if (isThumbLoadStale(loadId)) {
+                                return@retry
+                            }
                             val path = ThumbCacheUtils.getInstance().getThumbImgPath(item, 0)
                             var thumbnail = ThumbCacheUtils.getInstance().updateThumbUrl(item, path)
                             item.thumbnail = ImageDownloader.Scheme.FILE.wrap(thumbnail)
